The navigation drawer identifies its rows by bare numbers (3, 6, 9 and -1), and only a comment says which number means which destination. Any screen that handles drawer selections has to repeat those numbers with nothing tying them to the rows. The destinations should have names that both the drawer and its subclasses can use. Every row must still report the same value it reports today.

Today `setContentView` builds the drawer rows inline as `new DrawerRowModel(3, R.string.drawer_clients)` and so on. A comment above the list explains the mapping: 3 clients, 6 retail, 9 invoices, -1 log out. The click listener closes the drawer and passes `((DrawerRowModel) item).destination` to `onDrawerItemSelected(int)`. That value is the same bare literal. The only place the meaning is written down is a comment, which the compiler cannot check. `MainActivity` implements `onDrawerItemSelected`, and its handler probably matches against the same literals. If someone renumbers a row here, that handler breaks silently. A typo there, say 8 for 9, would compile fine and just do nothing.

The clearer idiom is a named constant for each destination, declared on the drawer base class. It should be public and static final so subclasses and anything else holding a `BaseDrawerActivity` can refer to them. A Java enum was another option, but `onDrawerItemSelected(int)` is abstract and public, and `DrawerRowModel` takes an int. An enum would mean changing that signature and the model class outside this file, and every subclass would have to change in the same step. Int constants keep the contract exactly as it is while giving each value a name. A static final int is a compile-time constant, so callers can also use it directly in `switch` labels.

With the names in place, the comment listing the ids adds nothing, so I drop it. A short javadoc on each constant says which row it belongs to and that it is the value passed to `onDrawerItemSelected`. The log-out entry keeps -1. The numbering has gaps and a negative value, which suggests someone depends on those exact numbers, so I keep the values as they are and do not renumber.

Nothing a caller sees changes. Tapping the retail row passes 6 to `onDrawerItemSelected` now, and it will still pass 6, now written as the retail constant. Tapping log out passes -1 before and after. The rows stay in the same order with the same string resources, and the adapter wiring and `updateDrawerState` stay the same. Subclasses keep compiling because no signature changes. They can move from literals to the constants whenever convenient, and that cleanup in `MainActivity` is the obvious follow-up.

A test should check that each drawer row's `destination` equals its constant, in the order clients, retail, invoices, log out, and that the constants keep the values 3, 6, 9 and -1. That catches an accidental renumbering that would otherwise go unnoticed in a subclass's handler.

@@ -17,6 +17,18 @@
  * user (drawerHeader) and the list of destinations, which go to onDrawerItemSelected.
  */
 public abstract class BaseDrawerActivity extends BaseActivity {
+    /** Destination of the clients row, passed to {@link #onDrawerItemSelected(int)}. */
+    public static final int DESTINATION_CLIENTS = 3;
+
+    /** Destination of the retail row, passed to {@link #onDrawerItemSelected(int)}. */
+    public static final int DESTINATION_RETAIL = 6;
+
+    /** Destination of the invoices row, passed to {@link #onDrawerItemSelected(int)}. */
+    public static final int DESTINATION_INVOICES = 9;
+
+    /** Destination of the log out row, passed to {@link #onDrawerItemSelected(int)}. */
+    public static final int DESTINATION_LOG_OUT = -1;
+
     public DrawerActivityBinding binding;
     public DrawerHolder drawerHeader;
 
@@ -28,12 +40,11 @@
         super.setContentView(drawerBinding.drawerLayout);
         this.binding = drawerBinding;
         this.drawerHeader = new DrawerHolder(drawerBinding.nameView, drawerBinding.avatarView, drawerBinding.rolesView);
-        // Ids: 3 clients, 6 retail, 9 invoices, -1 log out
         ArrayList<DrawerRowModel> rows = new ArrayList<>();
-        rows.add(new DrawerRowModel(3, R.string.drawer_clients));
-        rows.add(new DrawerRowModel(6, R.string.drawer_retail));
-        rows.add(new DrawerRowModel(9, R.string.drawer_invoices));
-        rows.add(new DrawerRowModel(-1, R.string.drawer_log_out));
+        rows.add(new DrawerRowModel(DESTINATION_CLIENTS, R.string.drawer_clients));
+        rows.add(new DrawerRowModel(DESTINATION_RETAIL, R.string.drawer_retail));
+        rows.add(new DrawerRowModel(DESTINATION_INVOICES, R.string.drawer_invoices));
+        rows.add(new DrawerRowModel(DESTINATION_LOG_OUT, R.string.drawer_log_out));
         drawerBinding.drawerList.setLayoutManager(new LinearLayoutManager(this));
         drawerBinding.drawerList.setAdapter(new DrawerAdapter(rows, (item, holder, position) -> {
             drawerBinding.drawerLayout.closeDrawer(GravityCompat.START);
